The TraSystem commands and the tab completion for TraSystem types and mod IDs break when the server's default locale is Turkish. On such a server, `TraSystem add spawn_limit spore 10` is refused as an invalid type. So are `remove` and `check` for any type whose name contains an I. The suggested type names come out with a dotless ı that the argument parser cannot read, and typing a capital I in a mod ID stops the suggestions from matching. Type names and mod IDs should behave the same under every server locale, with the same replies as today.

Every handler that turns typed text into a `TeamManager.TraSystemType` does the same thing. The TraSystem `remove` and `check` executes blocks, and `handleAddTraSystemType` behind both add paths, each call `TeamManager.TraSystemType.valueOf(typeStr.toUpperCase())`. Each catches `IllegalArgumentException` and reports `message.ixbenor.invalid_transystem_type` with the raw text. The suggestion providers go the other way. `TRASYSTEM_TYPE_SUGGESTIONS` lowercases the input and each constant name with `toLowerCase()`. `MODID_SUGGESTIONS` lowercases both the remainder and each listed ID the same way before the `startsWith` filter.

None of these calls passes a locale, so they all use the JVM's default locale. For most locales that makes no difference. Under a Turkish default locale it does. There, lowercase i uppercases to a capital I with a dot above, and capital I lowercases to a dotless ı. Constant names such as SPAWN_LIMIT therefore no longer survive the round trip that the javadoc on `TRASYSTEM_TYPE_SUGGESTIONS` promises.

Take `TraSystem add spawn_limit spore 10` as an example. Under an English default locale, `"spawn_limit".toUpperCase()` gives "SPAWN_LIMIT". `valueOf` finds the constant, the limit 10 is stored, `spawn_limit_set` is sent, and the command returns 1. Under a Turkish default locale, the same call gives "SPAWN_L", a dotted capital I, "M", another dotted capital I, and "T". No constant has that name. `valueOf` throws, the player sees `invalid_transystem_type` with "spawn_limit", and the command returns 0. The same happens in `remove` and `check`. So on such a server spawn limits can be managed only by typing the type name in capitals.

The suggestions fail in the mirror-image way. Under the Turkish locale, `type.name().toLowerCase()` for SPAWN_LIMIT gives "spawn_l", a dotless ı, "m", another dotless ı, and "t". That is what lands in the chat box. Brigadier's unquoted string reader accepts only ASCII letters, digits and a few punctuation marks, so it stops at the first dotless ı and the argument fails to parse. Mod IDs have a smaller version of the same problem. Typing "MINE" lowercases to "m", dotless ı, "ne", which no longer prefixes "minecraft", so the list goes empty even though the comment above `currentInput` promises case-insensitive matching.

The fix is to do every case conversion in these paths with `Locale.ROOT`. Command syntax and enum constant names are identifiers, not prose, so they should never follow the server's display language. `Locale.ROOT` gives the plain ASCII mapping everywhere. With it, "spawn_limit" uppercases to "SPAWN_LIMIT" and SPAWN_LIMIT lowercases to "spawn_limit" on every server. That needs `java.util.Locale` imported next to the existing `java.util` imports.

I could have replaced `valueOf` with a loop over `values()` using `equalsIgnoreCase`. That is also locale-independent, but it compares character by character with `Character.toUpperCase`. Keeping `valueOf` with a root-locale uppercase changes nothing for inputs that work today. The only difference is that the Turkish-locale inputs now work too.

I also don't want to fix the same expression three times and leave it to drift. The three parse blocks are already copies of each other, which is why the same bug sits in all three. I'll pull the parsing into one private helper, `parseTraSystemType`. It takes the source and the raw text, uppercases with `Locale.ROOT`, and returns the constant. When `valueOf` throws, it sends the same `invalid_transystem_type` failure with the same argument and returns null. Each caller then only checks for null and returns 0, exactly as its catch block did. The helper sits in front of `handleAddTraSystemType`, with a javadoc explaining why the root locale matters.

Replacing the uninitialised declaration plus try block with `TeamManager.TraSystemType type = parseTraSystemType(...)` keeps `type` effectively final. That matters because `remove`, `check` and `handleAddTraSystemType` all capture `type` in the lambdas they pass to `m_288197_`. The comment in `remove` that describes the uppercase-then-catch behaviour would be false once the catch moves, so it becomes a short note that the helper has already sent the failure.

In `TRASYSTEM_TYPE_SUGGESTIONS` I'll also compute the lowercased name once per constant and use that single string for both the prefix test and the suggestion. The text matched and the text offered can then never differ. Its javadoc needs rewording to say that both directions use the root locale and that the handlers go through the helper. In `MODID_SUGGESTIONS`, both `toLowerCase` calls get `Locale.ROOT`, and the comment about case-insensitive matching gets a line saying it holds whatever the default locale is. The "Spo" to "spore" example there stays true.

The observable behaviour for anyone not on a Turkish-style locale stays the same. The same names parse, the same names fail, the failure message key and its argument do not change, and the return values remain 1 and 0. The order in `handleAddTraSystemType` is unchanged too: parse, limit check, store, message, then `addTraSystemType`. The limit check still refuses 0 and below only for SPAWN_LIMIT.

One edge case is input that is already uppercase, such as "SPAWN_LIMIT". Uppercasing with the root locale leaves it as it is, so it keeps parsing, as it does today on English servers. Another is input mixing in non-ASCII letters. The root locale maps such input either to a constant name, as with a dotless ı in place of i, or to something that is not one, which `valueOf` rejects with the usual message, so there is no new failure mode. An empty suggestion remainder still matches every type and every listed mod ID, because `startsWith("")` is always true.

`SuperCreatureType.fromString` probably has the same weakness if it case-folds without a locale. It lives in TeamManager, though, so it still has to be checked there. I'm leaving it out of this change, which stays with the TraSystem parsing and the two suggestion providers here.

A test should pin this down by setting the default locale to Turkish around the assertions and restoring it afterwards. Under that locale, dispatching "TraSystem add spawn_limit spore 10" through a dispatcher built by `registerCommands` should reach `setSpawnLimit` with 10 and return 1. "TraSystem check spawn_limit spore" should report `spawn_limit_info`. Asking the type suggestions for "spawn" should yield exactly "spawn_limit" in ASCII, and asking the mod ID suggestions for "MINE" should include "minecraft". The same test should also check that a bogus type such as "nonsense" still returns 0 with `invalid_transystem_type`, under both the Turkish and an English locale.

@@ -21,6 +21,7 @@
 import ixbenor.managers.TraSystemManager;
 import ixbenor.skills.SuperExchangeSkill;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -43,8 +44,9 @@
     private static final SuggestionProvider<CommandSourceStack> MODID_SUGGESTIONS = (context, builder) -> {
         // The prefix match is case-insensitive because both sides are lowercased: typing "Spo"
         // leaves "spo" here, and "spore" passes the startsWith filter below. An empty remainder
-        // matches every listed ID.
-        String currentInput = builder.getRemaining().toLowerCase();
+        // matches every listed ID. Both sides use Locale.ROOT so that a capital I typed on a
+        // server with a Turkish default locale still lowercases to a plain i and keeps matching.
+        String currentInput = builder.getRemaining().toLowerCase(Locale.ROOT);
         
         // 静态建议 - 常见的MOD ID
         Stream<String> staticModIds = Stream.of(
@@ -70,7 +72,7 @@
             // completes with the built suggestions once that task finishes rather than
             // immediately.
             Stream.concat(staticModIds, dynamicModIds)
-                .filter(modid -> modid.toLowerCase().startsWith(currentInput))
+                .filter(modid -> modid.toLowerCase(Locale.ROOT).startsWith(currentInput))
                 .forEach(builder::suggest);
             return builder.build();
         });
@@ -78,14 +80,17 @@
 
     /**
      * Offers each TraSystemType constant name in lowercase when it starts with the lowercased
-     * input. The handlers turn the text back with toUpperCase before valueOf, so a suggestion such
-     * as spawn_limit resolves to the SPAWN_LIMIT constant.
+     * input. Both sides are lowercased with Locale.ROOT, and the handlers turn the text back through
+     * parseTraSystemType, which uppercases with Locale.ROOT before valueOf. A suggestion such as
+     * spawn_limit therefore resolves to the SPAWN_LIMIT constant whatever the server's default
+     * locale is.
      */
     private static final SuggestionProvider<CommandSourceStack> TRASYSTEM_TYPE_SUGGESTIONS = (context, builder) -> {
-        String currentInput = builder.getRemaining().toLowerCase();
+        String currentInput = builder.getRemaining().toLowerCase(Locale.ROOT);
         for (TeamManager.TraSystemType type : TeamManager.TraSystemType.values()) {
-            if (type.name().toLowerCase().startsWith(currentInput)) {
-                builder.suggest(type.name().toLowerCase());
+            String suggestion = type.name().toLowerCase(Locale.ROOT);
+            if (suggestion.startsWith(currentInput)) {
+                builder.suggest(suggestion);
             }
         }
         return builder.buildFuture();
@@ -477,14 +482,10 @@
                             String modid = StringArgumentType.getString(context, "modid");
                             
                             TeamManager teamManager = TeamManager.getInstance();
-                            TeamManager.TraSystemType type;
-                            try {
-                                // The typed name is uppercased before valueOf. A name matching no
-                                // constant throws IllegalArgumentException, which is caught and
-                                // turned into the invalid_transystem_type failure with return 0.
-                                type = TeamManager.TraSystemType.valueOf(typeStr.toUpperCase());
-                            } catch (IllegalArgumentException e) {
-                                context.getSource().m_81352_(Component.m_237110_("message.ixbenor.invalid_transystem_type", typeStr));
+                            // parseTraSystemType has already sent the invalid_transystem_type
+                            // failure when it returns null, so only the return value is left.
+                            TeamManager.TraSystemType type = parseTraSystemType(context.getSource(), typeStr);
+                            if (type == null) {
                                 return 0;
                             }
                             // The type is taken off the mod in TeamManager first. For SPAWN_LIMIT,
@@ -512,11 +513,8 @@
                             
                             TeamManager teamManager = TeamManager.getInstance();
                             TraSystemManager traSystemManager = TraSystemManager.getInstance();
-                            TeamManager.TraSystemType type;
-                            try {
-                                type = TeamManager.TraSystemType.valueOf(typeStr.toUpperCase());
-                            } catch (IllegalArgumentException e) {
-                                context.getSource().m_81352_(Component.m_237110_("message.ixbenor.invalid_transystem_type", typeStr));
+                            TeamManager.TraSystemType type = parseTraSystemType(context.getSource(), typeStr);
+                            if (type == null) {
                                 return 0;
                             }
                             // check always returns 1, even when the mod lacks the type, because a
@@ -655,6 +653,22 @@
 }
 
     /**
+     * Resolves a typed TraSystem type name to its constant. The text is uppercased with Locale.ROOT
+     * so the result does not depend on the server's default locale: under a Turkish default locale
+     * a plain toUpperCase turns the i in "spawn_limit" into a dotted capital I, and valueOf would
+     * reject it. A name matching no constant sends the invalid_transystem_type failure to the
+     * source and yields null, so callers only have to return 0.
+     */
+    private static TeamManager.TraSystemType parseTraSystemType(CommandSourceStack source, String typeStr) {
+        try {
+            return TeamManager.TraSystemType.valueOf(typeStr.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            source.m_81352_(Component.m_237110_("message.ixbenor.invalid_transystem_type", typeStr));
+            return null;
+        }
+    }
+
+    /**
      * Shared by both add paths: parses the type, validates the limit for SPAWN_LIMIT, stores it,
      * then flags the type on the mod.
      */
@@ -662,11 +676,8 @@
         TeamManager teamManager = TeamManager.getInstance();
         TraSystemManager traSystemManager = TraSystemManager.getInstance();
         
-        TeamManager.TraSystemType type;
-        try {
-            type = TeamManager.TraSystemType.valueOf(typeStr.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            source.m_81352_(Component.m_237110_("message.ixbenor.invalid_transystem_type", typeStr));
+        TeamManager.TraSystemType type = parseTraSystemType(source, typeStr);
+        if (type == null) {
             return 0;
         }
 
